When external storage is missing, CameraActivity shows the "insert SD card" toast and calls finish(), but onCreate keeps going. It still installs the scroll listener and may start the native adapter for an activity that is already closing. The storage check also runs only once, at creation. If the card is removed while the activity is in the background, returning to it reopens the camera even though nothing can be saved. Without storage the activity should stop setting itself up right away. It should also close, rather than resume the camera, whenever it comes back to the foreground without a card.

Today onCreate does almost all of its work before it looks at storage. It inflates the layout, sets up the tab host and runs FakeHeadManager.init. It may initialise the image loader, builds and commits both fragments, wires the picture callback and reads the launch argument. Only after that does it call BdFileHelper.checkSD(). When that returns false it shows the toast and calls finish(), but no return follows. Execution carries on into setOnScrollChangedListener and the connect_server_key branch, which may call NDKAdapterInterface.sharedInstance() and NDKAdapterInterface.init() for an activity that is already on its way out.

The second gap is in onResume. It calls super.onResume() and then cameraLifecycle.resume() with no check at all. The storage check happens once in onCreate. If the card is pulled while the activity sits in the background, coming back to it resumes the camera as if nothing changed. The user can then take a picture that has nowhere to go.

Here are two concrete cases. First, launch with no card and with the setting connect_server_key equal to 1. Today the toast appears and finish() is called. The scroll listener is still set and the native adapter is still initialised. After the fix the toast appears, finish() is called, and onCreate returns before setContentView. No tabs, no listener and no native adapter are set up. Second, launch with a card, leave the activity, remove the card and return. Today onResume calls cameraLifecycle.resume(). After the fix onResume shows the same toast, calls finish() and skips the resume.

Both the launch and the resume path need the same test and the same reaction: the same toast text and then finish(). So I pull that into one small private helper that returns true when it has finished the activity. Callers can then return early. That keeps the Chinese toast text in one place instead of copying it. It also means onCreate and onResume cannot drift apart in what they say to the user.

In onCreate I move the check to right after cameraLifecycle is created and before setContentView. I keep the creation of cameraLifecycle ahead of the check on purpose. That way the field is never null, whatever lifecycle callback follows. The check could instead go at the old position with a return added after finish(). But most of the setup would still run for nothing, including inflating the layout and committing fragments that are about to be torn down. Checking first is the cheaper and clearer order, and the old block goes away entirely. On the platform, an activity that calls finish() inside onCreate goes straight to onDestroy without onStart, onResume or onPause. So returning early does not expose the half-built state to the resume path.

Returning before the layout is inflated does leave tabHost null. switchToPreviousTab dereferences it unconditionally, and onKeyDown calls it for the back key. A key event on an activity that is finishing is unlikely but not impossible. I add a null guard there that returns false, so back falls through to the default handling. I also extend its comment to say so. showSelectedImage also touches tabHost and cropFragment. It is only reached from onActivityResult for request code 12, and that pick is probably started from the camera fragment, which never exists in this case. So I leave it alone rather than widen the change.

For onResume I call the helper after super.onResume(). If it reports that the activity finished, I return without calling cameraLifecycle.resume(). That raises a pairing question. After finish() from onResume, the platform still delivers onPause. The existing onPause would then call cameraLifecycle.pause() for a camera that was never resumed. I cannot be sure CameraLifecycle tolerates an unmatched pause, so I keep the two calls paired explicitly. A boolean field records whether the last resume actually reached the camera. onResume sets it after cameraLifecycle.resume(). onPause forwards pause only when it is set, then clears it. In every normal cycle onResume comes before onPause and the flag is true, so pause is forwarded exactly as today. It differs only in the new finish-on-resume case.

I considered checking storage in onPause as well, or refusing gallery results when the card is missing. Neither fits. Pausing the camera is exactly what should happen either way. A result from the gallery arrives before onResume, so the resume check already catches a missing card on the way back. The ordering comment in onPause still holds: pause runs after super.onPause and resume after super.onResume. I keep that sentence and add one about the pairing.

The header comment says pause and resume are forwarded to the CameraLifecycle created in onCreate. That is no longer exactly true. I reword it to say that a missing card ends the activity both at creation and on resume, and that only a resume that reached the camera is later paused. The comment at the old check site goes with the old block, and its replacement at the top of onCreate describes the early return.

There are a few edge cases. If the card is present at creation and still present at the first onResume, checkSD runs twice in quick succession. That costs a little but changes nothing visible. If the card disappears between onCreate and the first onResume, the user sees the toast once, from onResume, and the activity closes with the camera never resumed. The launch argument handling, the tab wiring and the NDK branch behave exactly as before whenever storage is present, because they only move behind an early return that is not taken.

A test should pin down three things. With checkSD false at creation, the activity finishes, and neither the scroll listener nor the native adapter init runs. With checkSD true at creation but false at a later onResume, the activity finishes and cameraLifecycle.resume() is not called on that pass. Neither is the following cameraLifecycle.pause(). With storage present throughout, every onResume and onPause still forwards resume and pause one to one, as it does now. The back key should still step from the crop tab to the camera tab and should fall through on the camera tab.

@@ -3,7 +3,9 @@
  * reach the crop tab through showSelectedImage, which onActivityResult calls for gallery picks,
  * while the camera fragment reports captured pictures to a CameraPictureCallback. The back key
  * steps one tab back before leaving the activity, and pause and resume are forwarded to a
- * CameraLifecycle created in onCreate.
+ * CameraLifecycle created in onCreate. Missing external storage ends the activity both at creation,
+ * before any setup, and on every resume, in which case the camera is not resumed; pause is only
+ * forwarded for a resume that actually reached the camera.
  */
 package cn.peldarel.baobao.camera;
 
@@ -37,6 +39,10 @@
     private Camera.PictureCallback pictureCallback = new CameraPictureCallback(this);
 
     CameraLifecycle cameraLifecycle = null;
+    /**
+     * True between a resume that was forwarded to cameraLifecycle and the matching pause.
+     */
+    boolean cameraResumed = false;
 
     FragmentTabHost tabHost = null;
 
@@ -44,6 +50,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cameraLifecycle = new CameraLifecycle();
+        // Without external storage it shows a toast, calls finish and returns, so no tab,
+        // listener or native adapter is set up for an activity that is already finishing.
+        if (finishIfNoSD()) {
+            return;
+        }
         setContentView(R.layout.bb_camera_activity);
 
         this.tabHost = findViewById(R.id.tab_host);
@@ -79,14 +90,6 @@
         if (getArgument() instanceof Integer) {
             this.initialTab = (Integer) getArgument();
         }
-
-        // Without external storage it shows a toast and calls finish.
-        if (!BdFileHelper.checkSD()) {
-            ToastUtil.showToast(CameraActivity.this, "请插入SD卡！");
-            finish();
-        }
-
-
 
         this.tabHost.setOnScrollChangedListener(new ScrollChangedListener(this));
 
@@ -149,9 +152,13 @@
 
     /**
      * From index 1 it moves to 0 and returns true, consuming Back; at index 0 it returns false, so
-     * onKeyDown falls through to default handling.
+     * onKeyDown falls through to default handling. It also returns false when onCreate finished
+     * early for missing storage and the tabs were never set up.
      */
     public boolean switchToPreviousTab() {
+        if (this.tabHost == null) {
+            return false;
+        }
         if (this.tabHost.getCurrentTabIndex() > 0) {
             this.tabHost.setCurrentIndex(this.tabHost.getCurrentTabIndex() - 1);
             return true;
@@ -164,13 +171,36 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Camera pause runs after super.onPause, and resume after super.onResume.
-        cameraLifecycle.pause();
+        // Camera pause runs after super.onPause, and resume after super.onResume. Pause is only
+        // forwarded for a resume that actually reached the camera, so the two stay paired.
+        if (cameraResumed) {
+            cameraLifecycle.pause();
+            cameraResumed = false;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A card removed while the activity was in the background ends it here instead of
+        // reopening the camera.
+        if (finishIfNoSD()) {
+            return;
+        }
         cameraLifecycle.resume();
+        cameraResumed = true;
+    }
+
+    /**
+     * Shows the missing-card toast and finishes when external storage is absent; returns true in
+     * that case so callers can skip the rest of their work.
+     */
+    private boolean finishIfNoSD() {
+        if (BdFileHelper.checkSD()) {
+            return false;
+        }
+        ToastUtil.showToast(CameraActivity.this, "请插入SD卡！");
+        finish();
+        return true;
     }
 }
